Foreground seconds reach storage only when the app goes to the background. If the process dies while the app is in the foreground, that whole period is lost. The last-use timestamp also stays at the moment the app was opened, so the next launch can mistake a short break for a long absence and report too early.

Save progress regularly while the app is in the foreground, so that such a death costs about thirty seconds at most. Count each foreground second once, even if the background handler runs twice, and never overwrite a total already in storage. Stored keys and normal session totals must stay the same.

The only place that adds foreground seconds today is the coroutine in accumulateForegroundTime. It takes the difference between now and the recorded foreground time, divides by 1000, adds the result to the in-memory total and writes that total to "ltltvd". It then writes the current time to "ltltv". Until that function runs, storage knows nothing about the session except the timestamp that recordForegroundTime wrote at its start.

On a mobile platform a process can end without any background callback, through a crash or a forced stop. Two values are then wrong at the next launch. "ltltvd" misses the entire session, and "ltltv" still holds the moment when the app was opened, not the last moment when it was in use. The second error matters because recordForegroundTime checks the gap since "ltltv" before it overwrites the value.

Take a foreground at 1_000_000, a crash at 3_410_000, a relaunch at 3_460_000 and, say, a threshold of 1_800_000. Under the present lines the gap is 2_460_000, so the threshold is exceeded after a real break of 50 seconds, and the 2410 seconds of use are not in the total. With a save every 30 seconds, and ignoring small scheduling delays, the last save happens at 3_400_000. Storage then holds 2400 more seconds, the gap is 60_000, and the tracking window continues.

I want this to work without any new call from outside. ForegroundActivityManager already calls recordForegroundTime when startedCount is 1, and it calls accumulateForegroundTime as well, so the two ends of a session are already signalled. recordForegroundTime can start a repeating job and accumulateForegroundTime can stop it. A public save function would be simpler here, but it would do nothing until somebody scheduled it.

Periodic saves cannot simply repeat the present calculation. It always measures from the recorded foreground time, so every repetition would add the earlier seconds again. The same flaw already affects two background calls in a row. With a foreground at 100_000 and calls at 165_900 and 175_900, the present lines add 65 and then 75, giving 140. I need a separate marker, countedUntil, for the point up to which time is already in the total. The second call then adds only 10, giving 75.

Moving lastForegroundTime itself would avoid the extra field, but getLastForegroundTime returns it, and its name promises the time of the foreground. I keep that meaning and let setLastForegroundTime set both values, so the marker is null exactly while no foreground has been recorded. In that state the code still stores only the timestamp.

The marker has to move by whole counted seconds and not jump to the current time. Suppose a save runs at 130_950 after a foreground at 100_000, and the background comes at 165_900. If the marker jumped to 130_950, the two parts would be 30 and 34 seconds, a total of 64, where the present lines give 65. If it moves to 130_000, the second part is 35 and the total is 65 again. Otherwise an hour-long session with 120 saves could lose close to two minutes to rounding.

Resets need care for the same reason. resetSessionTracking zeroes the total but leaves lastForegroundTime alone, so a reset in the middle of a session still lets the later background call add the full session. AdSdkManager calls resetIfNeeded, which may well happen while the app is open. With a foreground at 100_000, a reset at 200_000 and a background at 300_000, the result today is 200. If the marker stayed at a save made at 190_000, the result would be 110, so the reset moves countedUntil back to lastForegroundTime and the result stays 200. Whether seconds from before a reset belong in the new window is a separate question, which I leave as it is.

There is one more way to lose seconds, and saving early would make it worse. The in-memory total can still be null after a foreground, when the threshold was exceeded but no ads were stored for a report. The present addition uses ?: 0 in that case, so it overwrites the stored total with this session's seconds alone. A periodic save would do that damage after 30 seconds instead of at the end of the session. I therefore read "ltltvd" into memory before adding whenever the in-memory total is null. With 500 seconds in storage and a session of 65, the present lines store 65 and the new ones store 565.

Ordering matters at the start of a session. The threshold check must see the old "ltltv", and a save that ran before it would replace that value. An interval of 30 seconds makes this very unlikely, but I prefer a guarantee, so the repeating job receives the recording job and joins it before its first delay. The recording keeps its own coroutine: if the loop lived inside it, a quick switch to the background could cancel the threshold check along with the loop.

Stopping happens synchronously in accumulateForegroundTime, before its own coroutine is launched. It also has to happen before the isLtvEnabled check, because the config may change during a session, and an early return would leave the job running in the background. recordForegroundTime stops any earlier job first for the same reason, and so that two foreground calls never leave two loops running. The loop checks the flag again after each delay and ends when LTV is switched off.

A save may already be past its delay when the background call cancels it. The counting step and the reset therefore have to exclude each other, as both read and write the total and the marker. @Synchronized on the small functions involved is enough, since none of them suspends while holding the lock. If the cancelled save still finishes after the background one, it sees almost no new elapsed time and adds at most a second that has just become whole, which no other save has counted. Starting and stopping are not locked, because they are probably always called from lifecycle callbacks on the main thread.

Thirty seconds is a compromise between lost time and storage writes: two small values twice a minute are cheap, and the loss stays near the interval. I keep it as a private constant, since nothing here suggests that a server setting exists for it. The keys and units are unchanged, so existing data remains readable. "ltltv" now also receives the time of each save; any other reader of that key still has to be checked, although a more recent time of last use is probably what it wants.

Tests should pin down the totals more than the timing. A session with several saves must end with the same number as one without, including the 130_950 case. Two background calls must not count a second twice, a reset after a save must still give 200 in the example above, and a null in-memory total must start from storage. Beyond that, a session that never reaches the background should leave a recent "ltltv" and a grown "ltltvd", and no save should follow accumulateForegroundTime, even with LTV switched off in between.

@@ -1,11 +1,13 @@
 /*
  * Accumulates foreground seconds in LocalStorage: "ltltvd" holds the running total, "ltltv" the
- * last foreground or background timestamp and "stltv" the start of the tracking window. On
- * foreground, recordForegroundTime first checks whether the gap since "ltltv" exceeds the
- * configured threshold. If it does and ads are stored, it reports the totals with those ads and
- * restarts the window. accumulateForegroundTime later adds the seconds elapsed since the recorded
- * foreground time. Both return at once when LTV is disabled in the config, and they run their work
- * on the shared scope's IO dispatcher.
+ * last foreground, checkpoint or background timestamp and "stltv" the start of the tracking
+ * window. On foreground, recordForegroundTime first checks whether the gap since "ltltv" exceeds
+ * the configured threshold. If it does and ads are stored, it reports the totals with those ads and
+ * restarts the window. While the app stays in the foreground, a checkpoint regularly adds the
+ * seconds elapsed so far, so a killed process loses little time. accumulateForegroundTime stops
+ * the checkpoints and adds the seconds that are not counted yet. Both do nothing but stop running
+ * checkpoints when LTV is disabled in the config, and they run their work on the shared scope's IO
+ * dispatcher.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +15,8 @@
 import com.mibefen.sdk.engine.features.ltv.LtvMetaData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LtvManager {
@@ -22,8 +26,24 @@
      * accumulateForegroundTime adds nothing and only stores the timestamp.
      */
     private var lastForegroundTime: Long? = null
+
+    /**
+     * Foreground time up to this timestamp is already part of the total. It starts at
+     * lastForegroundTime and moves on with every checkpoint, so no second is counted twice.
+     */
+    private var countedUntil: Long? = null
+
+    /**
+     * Time between two checkpoints, and so roughly the most that a killed process can lose.
+     */
+    private const val CHECKPOINT_INTERVAL_MILLIS = 30_000L
+
+    private var checkpointJob: Job? = null
+
     /**
      * Starts as null, so checkForegroundThreshold reloads the stored total on the first foreground.
+     * It stays null if the threshold is exceeded then and no ads are stored; countElapsedSeconds
+     * loads the stored total in that case.
      */
     private var ltvDurationSeconds: Int? = null
 
@@ -32,45 +52,45 @@
     internal fun getLastForegroundTime(): Long? = lastForegroundTime
 
     /**
-     * Restarts the tracking window and zeroes the stored seconds and the in-memory total.
-     */
+     * Restarts the tracking window and zeroes the stored seconds and the in-memory total. A
+     * foreground period in progress still counts in full, including what checkpoints had added.
+     */
+    @Synchronized
     internal fun resetSessionTracking() {
         setLtvDurationSeconds(0)
+        countedUntil = lastForegroundTime
         LocalStorage.getInstance().putLong("stltv", System.currentTimeMillis())
         LocalStorage.getInstance().putInt("ltltvd", 0)
     }
 
     /**
-     * Example: foreground at 100_000 ms and now at 165_900 ms adds 65 seconds to the total. The
-     * new total is persisted, and "ltltv" is set to now whether or not anything was added.
+     * Ends the checkpoints and adds the rest of the foreground period to the total.
      */
     internal fun accumulateForegroundTime() {
+        // Stopped before the config check, so no checkpoint outlives the foreground period when
+        // LTV was disabled in the meantime.
+        stopCheckpoints()
         if (!AppConfig.blockListConfig.isLtvEnabled) return
         ScopeProvider.sharedScope.launch(Dispatchers.IO) {
-            val currentTime = System.currentTimeMillis()
-            val foregroundTime = getLastForegroundTime()
-            if (foregroundTime != null) {
-                val duration = ((currentTime - foregroundTime) / 1000).toInt() // calculates
-                setLtvDurationSeconds(duration + (getLtvDurationSeconds() ?: 0)) // save in duration, setter
-                LocalStorage.getInstance().putInt("ltltvd", getLtvDurationSeconds()!!) // save to local storage
-            }
-            LocalStorage.getInstance().putLong("ltltv", currentTime)
+            countElapsedSeconds()
         }
     }
 
     internal fun recordForegroundTime() {
+        stopCheckpoints()
         if (!AppConfig.blockListConfig.isLtvEnabled) return
 
 
         // The threshold check runs before the timestamp is overwritten, because it compares
-        // against the "ltltv" value written at the last background.
-        ScopeProvider.sharedScope.launch(Dispatchers.IO) {
+        // against the "ltltv" value written at the last background or checkpoint.
+        val recording = ScopeProvider.sharedScope.launch(Dispatchers.IO) {
 
             checkForegroundThreshold()
 
             setLastForegroundTime(System.currentTimeMillis())// foreground time = current time millis, set in variable
             LocalStorage.getInstance().putLong("ltltv", lastForegroundTime!!) // save in local storage
         }
+        startCheckpoints(recording)
     }
 
     /**
@@ -103,8 +123,51 @@
         ltvDurationSeconds = seconds
     }
 
+    @Synchronized
     private fun setLastForegroundTime(time: Long?) {
         lastForegroundTime = time
+        countedUntil = time
+    }
+
+    /**
+     * Waits for the recording to finish first, because a checkpoint overwrites the "ltltv" value
+     * that the threshold check needs.
+     */
+    private fun startCheckpoints(recording: Job) {
+        checkpointJob = ScopeProvider.sharedScope.launch(Dispatchers.IO) {
+            recording.join()
+            while (true) {
+                delay(CHECKPOINT_INTERVAL_MILLIS)
+                if (!AppConfig.blockListConfig.isLtvEnabled) return@launch
+                countElapsedSeconds()
+            }
+        }
+    }
+
+    private fun stopCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+    }
+
+    /**
+     * Example: counted until 100_000 ms and now at 165_900 ms adds 65 seconds to the total and
+     * moves countedUntil to 165_000, so the remaining 900 ms count next time. The new total is
+     * persisted, and "ltltv" is set to now whether or not anything was added.
+     */
+    @Synchronized
+    private fun countElapsedSeconds() {
+        val currentTime = System.currentTimeMillis()
+        val countedTime = countedUntil
+        if (countedTime != null) {
+            if (getLtvDurationSeconds() == null) {
+                setLtvDurationSeconds(LocalStorage.getInstance().getInt("ltltvd", 0))
+            }
+            val duration = (currentTime - countedTime) / 1000 // whole seconds only
+            setLtvDurationSeconds(duration.toInt() + (getLtvDurationSeconds() ?: 0))
+            LocalStorage.getInstance().putInt("ltltvd", getLtvDurationSeconds()!!) // save to local storage
+            countedUntil = countedTime + duration * 1000
+        }
+        LocalStorage.getInstance().putLong("ltltv", currentTime)
     }
 
     private fun isThresholdExceeded(
